The FriendsStorage test only ever has one pending invitation, from u2 to u1. Expecting a pending count of zero after accepting it therefore cannot tell "the accepted invitation is gone" from "all invitations are gone". Please make the test cover a user who has received invitations from two different people. Accepting one must store only that sender as a friend and keep the other invitation pending and listed. Accepting the second must then clear everything and leave exactly one friends row per sender. Otherwise, losing someone's invitation could go unnoticed.

The test seeds one friendship, from u2 to u1 with status pending, and loads it into the storage. It checks that the pending count is 1, accepts the invitation, and checks that the count is 0 and that the friends table holds one row for u2. Each of these checks is sound. The weakness is in the fixture: with a single invitation, the accepted invitation and the complete set of invitations are the same thing.

This matters because acceptInvitation receives a user object, and that object has to pick out one invitation among several. Suppose an implementation ignored its argument when removing invitations and simply emptied them all. With the present seed the count goes from 1 to 0 and u2 gets its friends row, so the test passes. A user with two invitations would meanwhile lose the second one from the local list. An implementation that stored a friends row for every pending sender would also pass, because the SQL only ever asks about u2.

The remedy is a third user, u3, with a pending friendship to u1 of its own. I extend the shared seed rather than start a second server for a separate case. The server is a property of the test class and close() already shuts it down, so one richer seed keeps that lifecycle simple. A second seed would mean another server to manage, and the one-invitation situation is still reached: once u2 is accepted, exactly one invitation remains, and accepting it repeats the old step from 1 to 0.

So the test becomes one sequence with three observed states. After loading, the count is 2 and the list holds two received invitations, one per seeded last name. After u2 is accepted, the count is 1, the only listed invitation is the one from u3, and the friends table has one row for u2 and none for u3. After u3 is accepted, the count is 0, the list is empty, and each sender has one row. Running the faulty "empty them all" implementation through this, the second state gives 0 where 1 is expected, so the test fails there.

The order of the two invitations should not matter, since nothing in the seed promises one. I therefore select each invitation by last name with single and a predicate, which fails if there is no match or more than one. That predicate alone would not notice an unrelated extra item, so I also check that the list has size 2. Together these are as strict as the present unfiltered single() with its last-name assertion. In the middle state, where only one item may remain, the unfiltered single() is still the right check.

The invitation list is now read three times and the friends table is queried four times, so both reads go into small private helpers. The list helper keeps the cast to List<*> and the filtering to ReceivedInvitationItem. The table helper keeps the COUNT query and the use block that closes the cursor, but takes the user id as a bound argument instead of a literal, because it now serves both u2 and u3. The query is still raw SQL, so the check remains independent of the DAO passed to the storage.

Checking u2 again in the last state is deliberate. Accepting the second invitation might rewrite the friends table, and a row for u2 that disappears or is duplicated at that point would be just as wrong as a missing row for u3. With both senders expected at 1, either mistake shows up.

Several comments have to follow the seed: the file header, the description of the server property, the test's own description, and the remark about setting the current user before the storage is built. All of them speak of one invitation or one friendship from u2. I expect FriendsStorage to satisfy the stricter sequence, since removing only the accepted sender is the natural behaviour, but that still has to be checked by running the test. If it fails in the middle state, the defect is probably in the storage and not in the expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks the received-invitation flow of FriendsStorage. The server holds a pending friendship
- * from u2 to u1, and the current user is set to u1. Loading stores that invitation, so both the
- * pending count and the invitation list can be observed. Accepting the invitation must bring the
- * count to zero and leave one row for u2 in the friends table, which is checked with raw SQL.
+ * Checks the received-invitation flow of FriendsStorage. The server holds pending friendships
+ * from u2 and u3 to u1, and the current user is set to u1. Loading stores both invitations, so the
+ * pending count and the invitation list can be observed. Accepting the one from u2 must leave the
+ * one from u3 pending, and accepting that too must bring the count to zero. Each accepted sender
+ * must have one row in the friends table, which is checked with raw SQL.
  */
 package com.quaderel.data.storage.friends
 
@@ -29,12 +30,14 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDB::class.java)
         .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.allowMainThreadQueries().build()
     /**
-     * The only friendship runs from u2 to u1 and is pending, so u1 sees it as received.
+     * Both friendships run to u1, from u2 and from u3, and are pending, so u1 sees them as received.
      */
     private val server = StandInServer.start(
         """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"pw","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]},
-                     {"user_identity_token":"u2","email":"bob@example.org","password":"pw","first_name":"Bob","last_name":"Ray","qrcode":"u2","user_tags":[]}],
-            "friendships":[{"from_user":"u2","to_user":"u1","status":"pending"}]}"""
+                     {"user_identity_token":"u2","email":"bob@example.org","password":"pw","first_name":"Bob","last_name":"Ray","qrcode":"u2","user_tags":[]},
+                     {"user_identity_token":"u3","email":"cat@example.org","password":"pw","first_name":"Cat","last_name":"Kim","qrcode":"u3","user_tags":[]}],
+            "friendships":[{"from_user":"u2","to_user":"u1","status":"pending"},
+                           {"from_user":"u3","to_user":"u1","status":"pending"}]}"""
     )
 
     @After
@@ -43,30 +46,43 @@
         server.close()
     }
 
-    /** A received invitation is kept and counted as pending; accepting it on the server stores the friend and clears it. */
+    /** Reads the current invitation list untyped and filters it to ReceivedInvitationItem. */
+    private fun receivedInvitations(storage: FriendsStorage): List<ReceivedInvitationItem> =
+        (storage.observeFriendInvitations().blockingFirst() as List<*>).filterIsInstance<ReceivedInvitationItem>()
+
+    /** Counts the friends rows of one user; use closes the cursor after its single COUNT row is read. */
+    private fun friendRows(userId: String): Int =
+        db.query("SELECT COUNT(*) FROM friends WHERE userId = ?", arrayOf<Any?>(userId)).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Received invitations are kept and counted as pending; accepting one stores that friend and clears only that one. */
     @Test
     fun acceptedInvitationBecomesAFriend() {
         val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
         val api = RestApiManager(loggedInRetrofit(server.url, preferences).create(MeetingApi::class.java))
-        // The current user is set to u1 before the storage is built, so the invitation from u2 is
-        // one that u1 received.
+        // The current user is set to u1 before the storage is built, so the invitations from u2 and
+        // u3 are ones that u1 received.
         preferences.setCurrentLoggedInUserId("u1")
         val storage = FriendsStorage(db, db.friendDao(), db.userDao(), db.friendInvitationDao(), api, preferences)
 
         storage.loadFriendInvitations().blockingGet()
-        assertEquals(1, storage.observePendingInvitationsCount().blockingFirst())
-        // The list is read untyped and filtered to ReceivedInvitationItem. single() fails unless
-        // exactly one such item is present.
-        val received = storage.observeFriendInvitations().blockingFirst() as List<*>
-        val invitation = received.filterIsInstance<ReceivedInvitationItem>().single()
-        // The invitation carries the sender, u2, with the seeded last name.
-        assertEquals("Ray", invitation.user.lastName)
+        assertEquals(2, storage.observePendingInvitationsCount().blockingFirst())
+        val received = receivedInvitations(storage)
+        assertEquals(2, received.size)
+        // Each invitation carries its sender with the seeded last name: Ray is u2 and Kim is u3.
+        val fromU2 = received.single { it.user.lastName == "Ray" }
+        val fromU3 = received.single { it.user.lastName == "Kim" }
 
         // The sender's user object is what identifies the invitation being accepted.
-        storage.acceptInvitation(invitation.user).blockingGet()
+        storage.acceptInvitation(fromU2.user).blockingGet()
+        assertEquals(1, storage.observePendingInvitationsCount().blockingFirst())
+        assertEquals("Kim", receivedInvitations(storage).single().user.lastName)
+        assertEquals(1, friendRows("u2"))
+        assertEquals(0, friendRows("u3"))
+
+        storage.acceptInvitation(fromU3.user).blockingGet()
         assertEquals(0, storage.observePendingInvitationsCount().blockingFirst())
-        // use closes the cursor after its single COUNT row is read; a count of 1 means exactly one
-        // friends row exists for u2.
-        assertEquals(1, db.query("SELECT COUNT(*) FROM friends WHERE userId = 'u2'", null).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(0, receivedInvitations(storage).size)
+        assertEquals(1, friendRows("u2"))
+        assertEquals(1, friendRows("u3"))
     }
 }
